The login page crashes with a ClassCastException whenever the edge service is wired with a client registration repository other than the in-memory one. The controller accepts any reactive repository but assumes it is the in-memory implementation. The login page should still render in that case. It should list the registrations when the repository can enumerate them, and otherwise show an empty client list, as it already does when no repository is configured.

The constructor takes an Optional of any ReactiveClientRegistrationRepository, and the auto-configuration passes whatever repository the application context offers. oAuth2Clients, however, unconditionally casts the present repository to InMemoryReactiveClientRegistrationRepository so it can call iterator() on it. The comment above that cast admits it fails with ClassCastException for any other implementation. The reactive repository interface only offers lookup by registration id. An application that supplies its own repository, for example one backed by a database, therefore cannot open /login at all. The exception escapes the handler before the view is chosen.

The in-memory implementation is enumerable because it is an Iterable of ClientRegistration. Testing for that exact class would avoid the crash, but it would still shut out custom repositories that also implement Iterable. So I test for Iterable<?> instead. I walk its elements with a plain loop and keep only those that are ClientRegistration instances. This avoids an unchecked cast, and anything unexpected is skipped quietly instead of failing the page. I use no pattern-matching instanceof, to stay within the language level the file already relies on (Set.of and Optional.isEmpty). A repository that cannot be enumerated gets the same outcome as an absent one: an empty list, so the login page still renders its other parts.

Building each entry stays as it is. The URL is "/oauth2/authorization/" plus the registration id, and the display name is getClientName. The list is filled in iteration order, so the in-memory case gives the same list as today. Because the cast to the concrete class goes away, the import of InMemoryReactiveClientRegistrationRepository would be left unused. I swap it for an import of ClientRegistration, which the new loop names. The comment about the cast becomes false, so I rewrite it to describe the Iterable requirement and the empty-list fallback, and keep the remark on the URL shape and the capacity hint.

Take a repository holding one registration with id "google" and client name "Google". Today it yields a single entry with url "/oauth2/authorization/google", icon "google" and style "google", and that stays exactly the same. Now take a custom repository that implements only findByRegistrationId. Today /login throws ClassCastException. Afterwards the model gets an empty Flux under "oauth2clients", the CSRF token is still added, and the view "login" renders.

A test should cover three cases. An in-memory repository with two registrations gives two entries in their original order. A non-iterable repository stub renders login with an empty client list and no exception. An empty Optional still gives an empty list. Callers construct the controller the same way, so nothing outside this class needs to change.

@@ -14,7 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.springframework.security.oauth2.client.registration.InMemoryReactiveClientRegistrationRepository;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ReactiveClientRegistrationRepository;
 import org.springframework.security.web.server.csrf.CsrfToken;
 import org.springframework.stereotype.Controller;
@@ -75,14 +75,23 @@
         if (this.clientRegistrationRepository.isEmpty()) {
             return Collections.emptyList();
         }
-        // The repository must be the in-memory implementation, or the cast fails with
-        // ClassCastException. Each URL is the prefix plus the registration id, so id "google"
-        // gives "/oauth2/authorization/google". The initial capacity of 5 is only a size hint.
+        // Only repositories that can enumerate their registrations (such as the in-memory
+        // implementation, which is Iterable) can be listed; any other implementation only resolves
+        // registrations by id, so the login page then gets an empty client list instead of failing.
+        final ReactiveClientRegistrationRepository repository = this.clientRegistrationRepository.get();
+        if (!(repository instanceof Iterable<?>)) {
+            return Collections.emptyList();
+        }
+        // Each URL is the prefix plus the registration id, so id "google" gives
+        // "/oauth2/authorization/google". The initial capacity of 5 is only a size hint.
         final List<OAuth2Client> list = new ArrayList<>(5);
-        ((InMemoryReactiveClientRegistrationRepository) this.clientRegistrationRepository.get()).iterator()
-            .forEachRemaining(
-                clientRegistration -> list.add(new OAuth2Client("/oauth2/authorization/" + clientRegistration
-                    .getRegistrationId(), clientRegistration.getClientName())));
+        for (Object element : (Iterable<?>) repository) {
+            if (element instanceof ClientRegistration) {
+                final ClientRegistration clientRegistration = (ClientRegistration) element;
+                list.add(new OAuth2Client("/oauth2/authorization/" + clientRegistration.getRegistrationId(),
+                    clientRegistration.getClientName()));
+            }
+        }
 
         return list;
     }
